Each comment row looks up the author's name, id and type from the JSON object again wherever it needs them: the name twice, the id three times, the type twice. The delete-link visibility is also an inverted if/else. This binding code should read each author field once and decide delete visibility in one plain statement, with the same behaviour.

In getView the bound comment is held in the final local object. The author fields are then read from it again at every use. The reply link and the title both call getString("createUserName"). The avatar call and its HomeClickListener both call getInt("createUserType"). getLong("createUserId") is read for the avatar, for the click listener and again for the delete-visibility test. The string keys repeat, so a typo in one copy would quietly desynchronise the row.

The visibility test is written in the negative: if the user is not a teacher admin and the authed id differs from the author, the link is GONE, otherwise VISIBLE. It also calls Session.getInstance() twice, and the else branch carries a stray blank line. I want the positive form instead: the link is visible when the user is an admin or the author. I'll store that in one boolean and pass it to a single setVisibility through a conditional. That still sets the visibility on every call, which is what recycled rows need, so I'll reword the comment above it that talks about both branches.

I'll read createUserName, createUserId and createUserType into final locals right after object. The name has to be final because the reply click listener is an anonymous class and captures it. I'm declaring the id as long and the type as int, which matches how they are already used as primitives in the `== 1` test and the `!=` comparison. createUserUpdateTime and createTime are read only once each, so they stay inline. The comment about capturing values as final now covers the author fields too.

Behaviour must not change. A parent author (type 1) with id 42 and name X still gives the "parents" avatar for 42, a listener built with type 1 and id 42, and "@X " in the input. If a non-admin is authed as 42, the old test is true && false, so the link is VISIBLE, and the new test is false || true, also VISIBLE. If a non-admin is authed as 7, the old test is true && true, so GONE, and the new test is false || false, also GONE. A test should bind two different comments to one recycled view and check that the link's visibility follows each comment.

@@ -81,9 +81,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Captured as final so the click handlers below act on the comment bound at this moment,
-        // not on whatever a recycled row shows later.
+        // Captured as final, together with the author fields read once here, so the click
+        // handlers below act on the comment bound at this moment, not on whatever a recycled row
+        // shows later.
         final JSONullableObject object = getList().get(position);
+        final String createUserName = object.getString("createUserName");
+        final long createUserId = object.getLong("createUserId");
+        final int createUserType = object.getInt("createUserType");
         
         holder.atView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,7 +95,7 @@
             	// Prefills the input with an @-mention of the comment's author and a trailing
             	// space (author name X gives "@X "). It then forces focus so typing continues
             	// there.
-            	commentEdit.setText("@" + object.getString("createUserName") + " ");
+            	commentEdit.setText("@" + createUserName + " ");
             	commentEdit.setFocusable(true);
             	commentEdit.setFocusableInTouchMode(true);
             	commentEdit.requestFocus();
@@ -103,15 +107,15 @@
         SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm");
         holder.dateView.setText(format.format(new Date(object.getLong("createTime"))));
 
-        holder.titleView.setText(object.getString("createUserName"));
+        holder.titleView.setText(createUserName);
         
         // User type 1 selects "parents" and every other type selects "teacher". The author's id
         // and update time are passed along with it.
         Helper.displayImage(holder.imageView,
-				object.getInt("createUserType") == 1 ? "parents" : "teacher", object.getLong("createUserId"), object.getLong("createUserUpdateTime"));
+				createUserType == 1 ? "parents" : "teacher", createUserId, object.getLong("createUserUpdateTime"));
 		holder.imageView.setOnClickListener(new HomeClickListener(super.getContext(),
-				object.getInt("createUserType"),
-				false, object.getLong("createUserId")));
+				createUserType,
+				false, createUserId));
 
         holder.contentView.setText(object.getString("description"));
 
@@ -156,15 +160,12 @@
 				builder.show();
 			}
 		});
-		// The delete link shows only for a teacher admin or the comment's own author. Both
-		// branches set the visibility, because a recycled row otherwise keeps the state of the
-		// comment it showed before.
-		if (!Session.getInstance().isTeacherAdmin() && Session.getInstance().getAuthedId() != object.getLong("createUserId")) {
-			holder.deleteText.setVisibility(View.GONE);
-		} else {
-			holder.deleteText.setVisibility(View.VISIBLE);
-
-		}
+		// The delete link shows only for a teacher admin or the comment's own author. The
+		// visibility is set on every call, because a recycled row otherwise keeps the state of
+		// the comment it showed before.
+		Session session = Session.getInstance();
+		boolean canDelete = session.isTeacherAdmin() || session.getAuthedId() == createUserId;
+		holder.deleteText.setVisibility(canDelete ? View.VISIBLE : View.GONE);
 		
         return (convertView);
     }
